The share-icon job that runs when the selector falls to the default branch can leave a broken share_icon.png behind. It opens and truncates the file before it knows whether the launcher icon decoded at all, and it ignores whether the PNG encoder succeeded. So it can wipe a good earlier image, leave an empty file, or return the path of a file that holds no valid picture. The job should return a path only when a complete PNG is in place. On any failure it should return null and leave any earlier share_icon.png untouched.

Today the default branch builds the share_images folder and then decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. It then opens a FileOutputStream straight on share_icon.png, which truncates any existing file at once. It calls compress, closes the stream and returns file2's absolute path. Any Exception in that sequence is caught by the outer catch, which prints the stack trace and returns null.

There are two weaknesses. First, decodeResource returns null when the resource cannot be decoded as a bitmap. That probably happens when the launcher mipmap is an adaptive or vector icon rather than a PNG. In that case the stream has already truncated share_icon.png, the call on the null bitmap throws a NullPointerException, and the job returns null. The result is an empty share_icon.png on disk and a lost earlier image. Second, Bitmap.compress reports an encoder failure by returning false, not by throwing. The present code discards that value, closes the stream and hands back the path as if the image were fine. A caller that shares that path shares an empty or partial file.

Take the adaptive-icon case. Today share_icon.png is cut to 0 bytes and the result is null. With the change, the null bitmap is noticed before any file is opened, so the result is still null but the folder is left as it was. In the encoder case, with compress returning false, today the result is the absolute path of a 0-byte or partial share_icon.png. With the change, the result is null, the partial output is removed, and an earlier share_icon.png stays in place.

I considered simply deleting share_icon.png on failure. That would stop a bad path from being returned, but a good image from an earlier run would still be destroyed whenever a later run fails. Writing to a sibling temporary file, share_icon.png.tmp, and renaming it over share_icon.png only after a successful compress and close avoids that. On Android's Linux file systems, renameTo replaces the target in one step. If renameTo itself returns false, I treat that as a failure too: the temporary file is deleted and the job returns null.

Cleanup needs care across the three ways out of the job. The temporary file reference is declared as null before the outer try and assigned once the folder exists, so the outer catch can delete it. That catch covers both exceptions from compress, which the inner Throwable catch rethrows after its helper call, and an IOException from close. On the explicit false path the temporary file is deleted before returning null. A non-Exception Throwable still escapes as before and may leave the .tmp file. That is harmless, because the name is fixed and the next run's FileOutputStream truncates it.

The compress result is held in a local boolean. It is assigned inside the inner try, and the catch always rethrows, so the compiler sees it as definitely assigned after the block. The new names, tempFile and written, do not clash with any other declaration in the shared switch scope. The successful path still closes the stream only after compress returns normally and still returns file2's absolute path. Callers of the other cases are unaffected because only the default branch changes.

Several comments have to follow the code. The opening comment of the branch should say null means the image could not be written, not only that an Exception occurred. The comment claiming that FileOutputStream truncates share_icon.png on each run becomes false, so I replace it with one describing the temporary file. The mkdirs comment stays true, because the temporary stream now throws when the folder is missing.

A test should pin down four things. With a resource that decodes to null, the result is null and a pre-existing share_icon.png keeps its bytes. With a stream or encoder that makes compress return false, the result is null, no .tmp file remains, and the old image survives. With a normal bitmap, the returned path names a non-empty PNG and no .tmp file is left beside it. After two successful runs, the file is still replaced cleanly.

@@ -358,8 +358,10 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Writes the launcher icon as a PNG that can be shared, and returns its absolute
-                // path, or null if an Exception occurs.
+                // path, or null if a complete image could not be written.
                 Fragment fragment = (MyFragment) captured;
+                // Declared outside the try so the catch below can remove a half-written file.
+                File tempFile = null;
                 try {
                     File externalCacheDir = fragment.requireContext().getExternalCacheDir();
                     // Falls back to the internal cache when external storage gives no cache
@@ -372,12 +374,20 @@
                     }
                     File file2 = new File(file, "share_icon.png");
                     Bitmap decodeResource = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher);
-                    // FileOutputStream truncates any existing share_icon.png, so each run replaces
+                    // decodeResource gives null when the icon cannot be decoded as a bitmap. No
+                    // file is opened then, so an earlier share_icon.png is left as it was.
+                    if (decodeResource == null) {
+                        return null;
+                    }
+                    // The image goes to a temporary file next to share_icon.png and is moved into
+                    // place only once it is complete, so a failed run never truncates or replaces
                     // the previous image.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    tempFile = new File(file, "share_icon.png.tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    boolean written;
                     try {
                         // PNG is lossless, so Android ignores the quality value of 100.
-                        decodeResource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = decodeResource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable th) {
                         d7.b.h(fileOutputStream, th);
                         // The throwable is rethrown after the helper call. If it is an Exception,
@@ -386,9 +396,21 @@
                     }
                     // The stream is closed here only after compress has returned normally.
                     fileOutputStream.close();
+                    // compress reports an encoder failure by returning false, not by throwing, so
+                    // the result is checked before the image replaces share_icon.png. renameTo
+                    // swaps the finished file in over any earlier one.
+                    if (!written || !tempFile.renameTo(file2)) {
+                        tempFile.delete();
+                        return null;
+                    }
                     return file2.getAbsolutePath();
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // A failed write may leave the temporary file behind. It is removed so only a
+                    // complete share_icon.png is ever left in the folder.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     return null;
                 }
         }
